When a reply arrives whose body is not what the callback expects, nothing is reported. This happens with a body of an unexpected type, or a deletion reply with no result value. An exception escapes the callback instead, and the household-creation or user-deletion observers wait forever. Every reply the server sends should end in either a success or a plain error on the matching result.

The callback reports two calls. Type 0 reports household creation on createHouseholdResult, and any other type reports user deletion on deleteUserResult. The callers construct it with 0 and with 1. Each branch of onResponse starts by casting response.body() straight to the DTO it expects. The deletion branch then uses result.getResult() directly as the condition of an if. Null bodies are handled, because both branches check for null before touching them. Two other shapes are not handled. A body of a different class makes the cast throw ClassCastException. A deletion DTO whose result is absent probably makes the condition throw NullPointerException while unboxing, since network models usually declare that field as a nullable Boolean. In either case the exception escapes onResponse before any postValue runs. On Android that exception either crashes the app or is swallowed by the executor, and the LiveData keeps its previous state.

The creation branch already treats a missing dto.getResult() as an error, so the deletion branch is the odd one out. The fix keeps the existing decisions and only makes the two reads tolerant. Each branch takes the body as an Object and accepts it only when it is an instance of the expected DTO. Anything else becomes null, and the existing null checks turn it into a plain error. For deletion, the condition becomes Boolean.TRUE.equals(result.getResult()). That compiles whether getResult returns a primitive or a boxed value, and it treats an absent result exactly like false. That matches the existing comment that a false result is reported as a plain error.

I could wrap the whole onResponse in a try/catch for RuntimeException instead. That would also hide real bugs, for example in ErrorMessages.errorMessage or TextLocalizer.postError, behind a generic error. It would also make it unclear which LiveData a half-finished branch should post to. Checking the two specific reads keeps the failure handling visible and local to each call type.

Take an HTTP 200 deletion reply whose JSON lacks the result field. Today, probably, getResult() yields null and unboxing throws, so deleteUserResult never changes. With the new lines, Boolean.TRUE.equals(null) is false and BaseNetworkResource.error() is posted. Take an HTTP 200 creation reply that the converter mapped to some other model. Today the cast throws. With the new lines dto is null and createHouseholdResult receives error(). Well-formed replies behave as before: success(null) for creation without a provider error, the localized error for creation with one, success(true) for a true deletion result, and error() for false.

A test should feed the callback a successful response with a deletion DTO whose result is null and assert that deleteUserResult holds an error. It should feed a successful response whose body is an unrelated object for both types and assert an error on the matching LiveData, with no exception thrown. It should also keep the existing cases: a true deletion result posts success(true), and a creation result without an error posts success(null).

@@ -42,7 +42,10 @@
         ProviderHouseholdDto dto;
         switch (this.type) {
             case 0:
-                dto = (ProviderHouseholdDto) response.body();
+                // A body of another type is treated like a missing body, so the caller always
+                // receives an error instead of the callback throwing before anything is posted.
+                Object householdBody = response.body();
+                dto = householdBody instanceof ProviderHouseholdDto ? (ProviderHouseholdDto) householdBody : null;
                 if (response.isSuccessful() && dto != null && dto.getResult() != null) {
                     ProviderGenericError error = dto.getResult().getError();
                     // A provider error inside an HTTP success goes to TextLocalizer.postError with
@@ -57,10 +60,12 @@
                 }
                 break;
             default:
-                ProviderDeleteUserDto result = (ProviderDeleteUserDto) response.body();
+                Object deleteBody = response.body();
+                ProviderDeleteUserDto result = deleteBody instanceof ProviderDeleteUserDto ? (ProviderDeleteUserDto) deleteBody : null;
                 // A false result in a successful reply is handled like a failed request: both post
-                // a plain error, so observers cannot tell them apart.
-                if (response.isSuccessful() && result != null && result.getResult()) {
+                // a plain error, so observers cannot tell them apart. A missing result counts as
+                // false rather than failing while unboxing, and a body of another type as missing.
+                if (response.isSuccessful() && result != null && Boolean.TRUE.equals(result.getResult())) {
                     this.viewModel.deleteUserResult.postValue(BaseNetworkResource.success(true));
                 } else {
                     this.viewModel.deleteUserResult.postValue(BaseNetworkResource.error());
